The four calls on the bar and store detail view model that change a follow state accept any integer as followStatus and pass it on. Only 0 and 1 are meaningful to the screens. A wrong value, or integer arguments in the wrong order, therefore starts repository work and gives the caller no sign of the mistake. Such a call should fail immediately with an IllegalArgumentException, before any repository work starts. The message should name the method, the rejected value and the ids passed with it. Calls with 0 or 1 must behave as they do today, and the comments should describe the new behaviour.

The four methods postFUBar, postFUStore, postFUBarTeam and postFUStoreTeam each take followStatus as a plain Int and hand it straight to the repository. Nothing on the way looks at the value. The header comment says that these methods only start repository work and return Unit, and that a caller learns of any outcome only from what it observes. A bad argument is therefore invisible at the point where it is passed.

The signatures make such a mistake easy. postFUBar takes three Ints in a row, and postFUBarTeam takes three Ints, a String and another Int. The compiler cannot tell a followStatus from a bar_id, so a swapped pair compiles cleanly. The detail activity passes literal 1 and 0 as followStatus today, which is correct, but nothing in the view model states or enforces that these are the only two values.

Take postFUBar(12, 1, 40), where the caller meant bar 12 with followStatus 1 and swapped the first two arguments. Under the present lines this becomes repository.getFUBar(12, 1, 40), and the method returns normally. The repository probably sends that to the server as a follow state of 12 for bar 1, and what comes back depends on code far from the mistake. Under the new lines the same call throws an IllegalArgumentException with the message "followStatus must be 0 or 1 but was 12 in postFUBar(bar_id=1, user_id=40)". The swap can be read directly from that text. A correct call such as postFUBar(1, 12, 40) passes the check and reaches repository.getFUBar(1, 12, 40), exactly as it does now.

I want an exception here rather than a silent return. Dropping the call would replace one invisible failure with another, because the user would tap and nothing would happen. A followStatus outside 0 and 1 is a programming error and not a condition of the network or the account, so Kotlin's require is the natural tool. It throws on the caller's own stack, which puts the faulty call site in the trace.

The other route the class suggests is getAlertLiveData, which already carries a Message to observers. I decide against it. The view model would have to build a Message whose meaning the observer understands, and I would be guessing at that convention. An alert is also aimed at the user, who can do nothing about a wrong argument, while the exception is aimed at the developer who wrote the call.

All four methods need the same rule, so I put it in one private helper, requireFollowStatus, and each method supplies only the description of its own call. The description is a lambda, so the string with the ids is built only when the check fails. With one helper, the allowed values and the wording of the message cannot drift apart between the bar and store variants.

The check has to run before the repository is used. In each method it is the first statement, so a rejected call does not even read the repository property. That matters because the purpose is to prevent a wrong request, not to report it after it has started. I note this in the class comment, next to the remark that repository is a public var read at the time of the call.

I deliberately leave the ids alone. The user id comes from prefs.getInt("ID") in the activity, and I would have to check what that returns when nobody is signed in. If it yields 0 or a negative number, a range check on user_id would turn a call that goes through today into a crash. The ids therefore appear in the message for diagnosis but are not judged. This leaves one gap: a swap in which the misplaced id happens to be 0 or 1 still passes the check. Closing it would need distinct types for the arguments, which would change the signatures that callers use.

The team methods also receive device_token. I keep it out of the message, because it does not help to spot a wrong followStatus or a swapped integer and would only make the text longer. bar_id or store_id, follow_id and user_id are enough to recognise which call went wrong.

The comments have to change with the code. The header claims that every call is forwarded and that outcomes are seen only through observation, and neither is strictly true once a call can be refused. I reword it to give the exception and its reason. Each of the four methods also gets a @throws line, since an exception from a method that otherwise returns Unit is something a caller should be able to read about. I still have to check whether any other screen calls these methods with a value other than 0 or 1, because such a call would now throw.

A test should pin both sides of the rule for all four methods. With followStatus 0 and 1, the matching repository method should receive the arguments in the same order. With -1 and 2, the nearest values outside the range, an IllegalArgumentException should be thrown and the repository should see no call. One assertion per method on the full message is worthwhile too, because the method name and id labels are written by hand in each place and are easy to copy wrongly from a neighbour.

@@ -1,9 +1,11 @@
 /*
- * Gives the bar and store detail screens their data by forwarding every call to the injected
+ * Gives the bar and store detail screens their data by forwarding calls to the injected
  * DTDRepository and holding no state of its own. The liveData and getAlertLiveData getters return
  * the repository's own MutableLiveData objects, so anything the repository posts reaches observers
  * of this view model. The get, post and hit methods only start repository work and return Unit, so
- * a caller learns of any outcome only from what it observes.
+ * a caller learns of the outcome of that work only from what it observes. The exception is a
+ * followStatus other than 0 or 1: the postFU methods refuse it with an IllegalArgumentException,
+ * because it is a mistake in the calling code and not an outcome to observe.
  */
 package com.ixvitia.drinkthedrink.feature.barDetails
 
@@ -20,7 +22,8 @@
 
 /**
  * repository is a public var, so every forwarding method uses whatever instance is assigned at the
- * time of the call.
+ * time of the call. The postFU methods check followStatus before they read it, so a refused call
+ * never touches the repository.
  */
 class BarDetailViewModel @Inject constructor(var repository: DTDRepository) : BaseViewModel() {
 
@@ -72,8 +75,13 @@
     /**
      * The prefix is post but the call is getFUBar, and its Unit is what gets returned;
      * followStatus, bar_id and user_id keep their order.
+     *
+     * @throws IllegalArgumentException if followStatus is neither 0 nor 1
      */
     fun postFUBar(followStatus: Int, bar_id: Int, user_id: Int) {
+        requireFollowStatus(followStatus) {
+            "postFUBar(bar_id=$bar_id, user_id=$user_id)"
+        }
         return repository.getFUBar(followStatus, bar_id, user_id)
     }
 
@@ -81,19 +89,51 @@
         return repository.hitBeenBar(bar_id, user_id)
     }
 
+    /**
+     * Store counterpart of postFUBar, with store_id in the place of bar_id.
+     *
+     * @throws IllegalArgumentException if followStatus is neither 0 nor 1
+     */
     fun postFUStore(followStatus: Int, store_id: Int, user_id: Int) {
+        requireFollowStatus(followStatus) {
+            "postFUStore(store_id=$store_id, user_id=$user_id)"
+        }
         return repository.getFUStore(followStatus, store_id, user_id)
     }
 
     /**
      * Argument order differs from the repository name only: followStatus, bar_id, follow_id,
      * device_token and then user_id are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if followStatus is neither 0 nor 1
      */
     fun postFUBarTeam(followStatus: Int, bar_id: Int, follow_id: Int, device_token: String, user_id: Int) {
+        requireFollowStatus(followStatus) {
+            "postFUBarTeam(bar_id=$bar_id, follow_id=$follow_id, user_id=$user_id)"
+        }
         return repository.getFUTeamBar(followStatus, bar_id, follow_id, device_token, user_id)
     }
 
+    /**
+     * Store counterpart of postFUBarTeam, with store_id in the place of bar_id.
+     *
+     * @throws IllegalArgumentException if followStatus is neither 0 nor 1
+     */
     fun postFUStoreTeam(followStatus: Int, store_id: Int, follow_id: Int, device_token: String, user_id: Int) {
+        requireFollowStatus(followStatus) {
+            "postFUStoreTeam(store_id=$store_id, follow_id=$follow_id, user_id=$user_id)"
+        }
         return repository.getFUTeamStore(followStatus, store_id, follow_id, device_token, user_id)
     }
+
+    /**
+     * Most arguments of the postFU methods are Ints, so a swapped pair still compiles. The message
+     * therefore shows the ids from call next to the refused value. The ids themselves are not
+     * checked. call is evaluated only when the check fails.
+     */
+    private inline fun requireFollowStatus(followStatus: Int, call: () -> String) {
+        require(followStatus == 0 || followStatus == 1) {
+            "followStatus must be 0 or 1 but was $followStatus in ${call()}"
+        }
+    }
 }
